A visit to a position can deliver figures that do not belong together. The visiting thread refreshes market value, PnL, exposures and the trading halt reason by writing into the same stored figures that position updates write, so it can overwrite a newer update with older values. A closed position may then show size zero with its old market value, and visits for updated positions only will not correct it until the next update. Visits should never alter the stored figures, and their live figures must never be older than the recorded ones delivered beside them. Freshness and the result before a position is attached should stay as today.

The figures in this class are guarded by two counters. An update raises `updateBegin`, writes the fields and then sets `updateEnd` to the same value, and a visit copies the fields between a read of `updateEnd` and a read of `updateBegin`. That scheme is sound for one writer and any number of readers. It depends entirely on every store into the guarded fields happening between the two counter writes.

`doVisit` breaks that condition before it takes its copy. When `position` is set, it stores `marketValue`, `unrealizedPnL`, both daily counterparts, the two exposures and `tradingHaltReason` straight into the shared fields. It touches neither counter while doing so. The visiting thread is therefore a second, unannounced writer, and the counter comparison that follows cannot detect what it did.

A concrete interleaving shows the damage. Say one update has been recorded, so both counters are 1, with size 10 and market value 1000. A visit calls `position.getMarketValue()`, gets 1000 and is paused before the store. The position is then closed, and a whole update runs that records size 0 and market value 0 and leaves both counters at 2. The visit resumes and stores 1000 over the fresh zero.

The present loop then reads `updateEnd` as 2, size as 0, market value as 1000 and `updateBegin` as 2. The counters match, so the visitor receives an empty position that is still worth 1000. Nothing in the class can tell that this pair of figures never existed together.

For `visitUpdated` the mistake also lasts. It remembers the version returned by `doVisit`, here 2, and calls the visitor again only when `updateBegin` differs from it. A position that has just been closed probably sees no further update for a while, so a consumer relying on `visitUpdated` keeps the wrong market value for as long as the position stays quiet.

The refresh itself has a purpose, so dropping it is not the answer. Market value, unrealized PnL and exposure presumably follow prices, and a halt reason belongs to the parent group, so all of these can probably move without `positionChanged` being called. Serving only the recorded copy would hand visitors older numbers than they get now, which would be a regression of its own.

Letting the visit raise the counters around its stores is the other fix the code suggests, and I reject it as well. The increment in `doUpdate` is a plain read plus one, and its comment already warns that two concurrent writers could produce the same value. Making that safe would need a compare-and-swap or a lock shared with the updating thread. It would also make every visit look like an update to `visitUpdated`, which compares exactly that counter.

So the visit should keep its live figures to itself. I read `position` once into a local `live`, and inside the loop I assign the seven live values to local variables directly from it. The remaining figures still come from the stored fields. With that, `doUpdate` is the only code that writes the guarded figures after construction, and the sequence pair means what its comments claim.

Where the live reads sit matters as much as where their results go. If I took them before the loop into locals, the example above would still fail: 1000 would be read, the update would complete, and the loop would find matching counters at 2. Placed after the read of `updateEnd`, they cannot be older than the stored version, provided the position is modified before it notifies its listener, which is how a change callback normally works. The volatile read makes whatever preceded that publication visible to the visiting thread.

Under the new lines the same interleaving goes differently. The visit reads `updateEnd` as 1, size 10 and market value 1000, and then the closing update runs. The read of `updateBegin` gives 2, the two do not match, and the pass is repeated. This time `updateEnd` is 2, size is 0 and the live market value is 0, so the visitor receives a position that is empty and worth nothing, delivered as version 2.

One looseness remains, and I accept it. The position may already have changed while its notification has not yet raised `updateBegin`, so a visit can combine live figures from the new state with a recorded size from the old one. The error is then only in the direction of being early. The update that follows raises the counter, and `visitUpdated` delivers again because its remembered version is behind. Closing this gap too would mean locking the position, which this class exists to avoid.

Before a position is attached, `live` is null and all seven values come from the stored fields, as they do today. After a single update with size 10 and market value 1000, such a visit gives 10 and 1000 under both the present and the new lines. Reading the reference once also means that the null check and the calls that follow concern the same object, even if `setPosition` runs on another thread during the visit.

The cost is a somewhat longer window, since the getters now run between the two counter reads and run again on a retry. They are the same calls a visit already makes, so an undisturbed visit does the same work minus seven stores. The container serializes visits among themselves, so the only contention is with updates. The load fence also has to cover the loads made inside the getters, and it does, because it comes after them; I want its comment to say so, along with the comments on the counters and on `position`.

A test can pin this down without threads. A stub position can, on one chosen call of `getMarketValue()` during a visit, fire `positionChanged` with the closed state and still return the old 1000. The present lines deliver size 0 with 1000, while the new ones must deliver 0 and 0. Two further cases are worth having: a live market value that moves without an update still reaches `visit`, and an observable without an attached position still delivers what was last recorded.

@@ -2,8 +2,11 @@
  * Mirrors one Position's figures in plain fields so that other threads can read a consistent copy
  * without locking the position. Once active, positionChanged copies every figure in doUpdate
  * inside a sequence pair: updateBegin is raised first, the fields are written, then updateEnd is
- * set to the same value. doVisit copies the fields between a read of updateEnd and a read of
- * updateBegin, retries until the two match, and then passes the copy to a visitor. Visits arrive
+ * set to the same value. After construction no other code writes these fields. doVisit copies them
+ * between a read of updateEnd and a read of updateBegin, and in that same window asks the position
+ * itself for the live figures, which may move without positionChanged: market values, unrealized
+ * PnL, exposures and the trading halt reason. It keeps them in local variables, retries until the
+ * two counters match, and then passes the result to a visitor. Visits arrive
  * only through the owning container, which serializes them, and removal of the position takes the
  * observable out of that container.
  */
@@ -35,7 +38,8 @@
 
     /**
      * The observer sets this right after the position is created; until then it is null and
-     * doVisit skips the live refresh.
+     * doVisit delivers the stored figures alone. Once it is set, doVisit takes the live figures
+     * from it and never writes them back into the fields below.
      */
     private Position position;
 
@@ -89,7 +93,9 @@
     private String tradingHaltReason = null;
 
     /**
-     * updateBegin equals updateEnd whenever no write is in progress; both start at 0.
+     * updateBegin equals updateEnd whenever no write is in progress; both start at 0. Only
+     * doUpdate moves them, and only doUpdate may write the figures they guard: a store made
+     * outside the pair would go unnoticed by doVisit.
      */
     private long updateBegin;
     private long updateEnd;
@@ -148,7 +154,8 @@
         if (updateLast != UnsafeAccess.UNSAFE.getLongVolatile(this, UPDATE_BEGIN_OFFSET)) {
             // Stores the begin counter of the snapshot actually delivered. After two updates
             // updateBegin is 2 and the visit returns 2; a later call with no new update sees 2
-            // equal 2 and skips the visitor.
+            // equal 2 and skips the visitor. Because of that skip a snapshot must never carry live
+            // figures older than its version: nothing would correct them until the next update.
             updateLast = doVisit(visitor);
         }
     }
@@ -180,7 +187,8 @@
         final String        tradingHaltReason = pos.getParentGroup().getTradingHaltedReason();
 
         // A plain read and increment of the counter, so doUpdate must not run concurrently for the
-        // same observable; two concurrent writers could produce the same value.
+        // same observable; two concurrent writers could produce the same value. Visits run beside
+        // this method, which is why they only read the figures and the counters.
         final long updateNew = UnsafeAccess.UNSAFE.getLong(this, UPDATE_BEGIN_OFFSET) + 1;
 
         // Publishing the new begin value before any field store tells readers that a write has
@@ -216,16 +224,8 @@
     }
 
     private long doVisit(PositionObserver.PositionVisitor visitor) {
-        // First update "volatile" fields with fresh values from Position object
-        if (position != null) {
-            marketValue     = position.getMarketValue();
-            unrealizedPnL   = position.getUnrealizedPnL();
-            dailyMarketValue = position.getDailyMarketValue();
-            dailyUnrealizedPnL = position.getDailyUnrealizedPnL();
-            longExposure   = position.getLongExposure();
-            shortExposure  = position.getShortExposure();
-            tradingHaltReason = position.getParentGroup().getTradingHaltedReason();
-        }
+        // Read once, so that every pass of the loop below works with the same source
+        final Position live = this.position;
 
         // Try get fresh consistent snapshot
         long updateEnd, updateBegin;
@@ -235,35 +235,50 @@
         String tradingHaltReason;
 
         // If a write starts or is in progress between the two counter reads, updateBegin differs
-        // from updateEnd and the copy is taken again.
+        // from updateEnd, and both the stored and the live figures are read again.
         do {
             updateEnd = UnsafeAccess.UNSAFE.getLongVolatile(this, UPDATE_END_OFFSET);
 
-            // We here read all "volatile" fields into local variables. Consistency guaranteed.
-            size = this.size;
-            openBuySize = this.openBuySize;
-            openSellSize = this.openSellSize;
-            avgCost = this.avgCost;
-            realizedPnL = this.realizedPnL;
-            unrealizedPnL = this.unrealizedPnL;
-            marketValue = this.marketValue;
+            // These figures always come from the copy that doUpdate has stored.
+            size             = this.size;
+            openBuySize      = this.openBuySize;
+            openSellSize     = this.openSellSize;
+            avgCost          = this.avgCost;
+            realizedPnL      = this.realizedPnL;
             dailySize        = this.dailySize;
             dailyAvgCost     = this.dailyAvgCost;
             dailyRealizedPnL = this.dailyRealizedPnL;
-            dailyUnrealizedPnL = this.dailyUnrealizedPnL;
-            dailyMarketValue   = this.dailyMarketValue;
-            longExposure     = this.longExposure;
-            shortExposure    = this.shortExposure;
-            maxLongSize   = this.maxLongSize;
-            maxShortSize  = this.maxShortSize;
-            maxNetSize    = this.maxNetSize;
-            activeOrders    = this.activeOrders;
-            createTime      = this.createTime;
-            updateTime      = this.updateTime;
-            tradingHaltReason = this.tradingHaltReason;
-
-            // Keeps the field loads above from moving below the read of updateBegin, so a write
-            // that started during the copy is detected.
+            maxLongSize      = this.maxLongSize;
+            maxShortSize     = this.maxShortSize;
+            maxNetSize       = this.maxNetSize;
+            activeOrders     = this.activeOrders;
+            createTime       = this.createTime;
+            updateTime       = this.updateTime;
+
+            if (live != null) {
+                // Fresh values from the Position object. They are read after updateEnd, so they
+                // are at least as recent as the stored figures above; they may be ahead of them
+                // when the position has changed but has not notified this listener yet.
+                marketValue        = live.getMarketValue();
+                unrealizedPnL      = live.getUnrealizedPnL();
+                dailyMarketValue   = live.getDailyMarketValue();
+                dailyUnrealizedPnL = live.getDailyUnrealizedPnL();
+                longExposure       = live.getLongExposure();
+                shortExposure      = live.getShortExposure();
+                tradingHaltReason  = live.getParentGroup().getTradingHaltedReason();
+            } else {
+                // No position attached yet: fall back to what the last update has stored.
+                marketValue        = this.marketValue;
+                unrealizedPnL      = this.unrealizedPnL;
+                dailyMarketValue   = this.dailyMarketValue;
+                dailyUnrealizedPnL = this.dailyUnrealizedPnL;
+                longExposure       = this.longExposure;
+                shortExposure      = this.shortExposure;
+                tradingHaltReason  = this.tradingHaltReason;
+            }
+
+            // Keeps the loads above, including those made inside the position's getters, from
+            // moving below the read of updateBegin, so a write that started meanwhile is detected.
             UnsafeAccess.UNSAFE.loadFence();
 
             updateBegin = UnsafeAccess.UNSAFE.getLongVolatile(this, UPDATE_BEGIN_OFFSET);
